Touch points on the zoomed video view can be converted to fractions of the rendered video, but there is no way back. Anything that has to be drawn over a given spot in the video, such as a pointer or marker, would have to repeat the zoom, offset and translation arithmetic itself. Please support the reverse conversion with the same conventions, and keep existing touch conversion results unchanged.

Today the conversion goes one way only. It takes a touch, adds half of the extra width the zoom creates, removes the translation and the zoomed image offset, and divides by the zoomed width less twice the zoomed offset. The vertical axis does the same and then subtracts the quotient from 1, so y counts from the bottom. A caller that holds a position in the video and wants its place on the view has to rearrange all of that by hand, and the half-extra term and the vertical flip are the parts most easily got wrong.

I want the reverse as a second public static method beside the first, taking the same two zoom factors followed by the two video fractions. The offsets, translation and screen size come from VideoRenderMgr on each call, so the class still keeps no state. Leaving the algebra to the view is the alternative, but then two places must agree on one formula. MediaView already relies on transformCoordinates for touches, so its name, parameters and raw Pair return stay as they are. The new method can return a typed Pair of Float, since nobody depends on it yet.

The piece both directions truly share is the length of the zoomed image on one axis: a divisor one way and a multiplier the other. I move that into a small private helper with the operations in the same order, so the forward float results do not shift. I considered sharing the image's starting edge too, but regrouping the sums for x and y could change the last bits of the existing results, so those two lines stay alone.

With zoom 2, width 1000, offset 100 and no translation, a touch at 500 gives x = 800 and 800 / 1600 = 0.5 both now and afterwards. The reverse takes 0.5, gets 0.5 * 1600 = 800, then 800 - 500 + 0 + 200 = 500. Vertically, with zoom 2, height 600, offset 50 and no translation, a touch at 150 gives y = 350 over 1000, so 0.65 from the bottom. Going back, (1 - 0.65) * 1000 is 350, and 350 - 300 + 0 + 100 is 150, up to float rounding.

The forward direction does not clamp, so the reverse does not either: a fraction below 0 or above 1 lands outside the image, and touches there still round-trip. A zero image extent makes the forward division give Infinity or NaN, while the reverse only multiplies and returns the image edge, so no round trip exists there. The two calls read the render state separately, so they agree only while it holds still. A test should pin both worked examples, a non-zero translation, different zooms per axis and an outside point, comparing round trips with a small tolerance. The header comment speaks only of a touch position and needs to cover video fractions too.

@@ -1,7 +1,7 @@
 /*
  * Reads the current image offsets, translation and screen size from VideoRenderMgr on every call
- * and combines them with the caller's zoom factors and touch position, keeping no state of its
- * own.
+ * and combines them with the caller's zoom factors and either a touch position or a position in
+ * the video, converting one into the other and keeping no state of its own.
  */
 package video.coordinate;
 
@@ -31,14 +31,37 @@
         // (2000 - 400) = 0.5.
         float x = touch_x + (scaleWidth - width) / 2 - originScreenWidth - videoOffsetX * precent_x;
         float y = touch_y + (scaleHeight - height) / 2 - originScreenHeight - videoOffsetY * precent_y;
-        float precentX = x / (scaleWidth - videoOffsetX * precent_x * 2);
+        float precentX = x / imageExtent(scaleWidth, videoOffsetX, precent_x);
         // Results are not clamped, so touches outside the image give values below 0 or above 1; a
         // zero image extent gives Infinity or NaN in float arithmetic rather than an exception.
-        float precentY = 1 - y / (scaleHeight - videoOffsetY * precent_y * 2);
+        float precentY = 1 - y / imageExtent(scaleHeight, videoOffsetY, precent_y);
         TagLogger.debugFormat("CoordinateTransformUtil", "scaleX=%f, scaleY=%f, eventX=%f, eventY=%f, videoOffsetX=%d, videoOffsetY=%d, width=%f, height=%f, scaleWidth=%f, scaleWidth=%f, x=%f, y=%f, precentX=%f, precentY=%f", new Object[]{precent_x, precent_y, touch_x, touch_y, videoOffsetX, videoOffsetY, width, height, scaleWidth, scaleHeight, x, y, precentX, precentY}, 52, "_CoordinateTransformUtil.java");
         // The Pair is raw and holds autoboxed Float values.
         Pair pair = new Pair(precentX, precentY);
         AppMethodBeat.o(54741);
         return pair;
     }
+
+    // Inverse of transformCoordinates: maps fractions of the rendered video (y counted from the bottom) to the touch point on the scaled view.
+    public static Pair<Float, Float> inverseTransformCoordinates(float precent_x, float precent_y, float video_x, float video_y)
+    {
+        int videoOffsetX = VideoRenderMgr.getInstance().getImageOffset(1);
+        int videoOffsetY = VideoRenderMgr.getInstance().getImageOffset(2);
+        float translationX = VideoRenderMgr.getInstance().getTranslationOffset(1);
+        float translationY = VideoRenderMgr.getInstance().getTranslationOffset(2);
+        float width = VideoRenderMgr.getInstance().getScreenWH(1);
+        float height = VideoRenderMgr.getInstance().getScreenWH(2);
+        float scaleWidth = precent_x * width;
+        float scaleHeight = precent_y * height;
+        // Not clamped either: fractions outside 0..1 give points outside the image.
+        float touchX = video_x * imageExtent(scaleWidth, videoOffsetX, precent_x) - (scaleWidth - width) / 2 + translationX + videoOffsetX * precent_x;
+        float touchY = (1 - video_y) * imageExtent(scaleHeight, videoOffsetY, precent_y) - (scaleHeight - height) / 2 + translationY + videoOffsetY * precent_y;
+        return new Pair<>(touchX, touchY);
+    }
+
+    // Length of the zoomed image along one axis: the zoomed view less the zoomed offset on both sides.
+    private static float imageExtent(float scaledSize, int imageOffset, float precent)
+    {
+        return scaledSize - imageOffset * precent * 2;
+    }
 }
